The daily-report attachment list crashes or misbehaves when an attachment arrives with incomplete metadata. A missing extension throws while the row is drawn. A server attachment with no name throws while the cached copy is looked up. An extra of the wrong type still builds an adapter over nothing. A viewer result can arrive when no list was ever set up. A missing path still opens the viewer with nothing to show. Each row should degrade gracefully instead: work out a usable name and extension where possible, skip thumbnail lookups that cannot succeed, and make rows that cannot be opened inert.

Every row in this list trusts the attachment object completely. In `onDrawListView` the extension from `getFileExt()` is lower-cased for the `ThumbnailFileList` lookup and upper-cased again for the badge. Neither call checks for null, so an attachment without an extension throws a NullPointerException in the middle of drawing. Since the adapter redraws rows while scrolling, one bad entry is enough to take the whole screen down.

The file lookup has the same weakness. For a server attachment the code builds `new File(cacheDir, fileInfo.getFileNm())`. The two-argument `File` constructor throws when the child name is null, so a nameless server attachment crashes before any text is set. For a local attachment, `new File(fileInfo.getFilePath())` throws the same way when the path is null.

The thumbnail address is built without regard to where the attachment lives. Any non-empty path gets "&thumb=Y" appended, and only a file that exists on disk overrides the result. For a local attachment the path is a filesystem path such as "/sdcard/Download/photo.jpg". When that file has since been deleted, the loader is handed "/sdcard/Download/photo.jpg&thumb=Y". That is neither a server address nor a file URI, so the load probably fails and the row ends up on the failure drawable after a pointless attempt.

Two problems sit outside the row code. In `onCreate`, `hasExtra(EXTRA_FILES)` only says the key exists. If the value is not a parcelable list, `getParcelableArrayListExtra` returns null, and that null is passed straight into `FileAdapter`. `ListArrayAdapter` is probably backed by a plain list, so it would fail once the list view asks for a count. In `onActivityResult`, request code 0 leads to `getAdapter()` and then `notifyDataSetChanged()`. But `onCreate` can return early when `sessionData` is null. If the activity is recreated in that state while the viewer is open, the result still arrives and the null adapter throws.

The last gap is the tap. The click listener always starts the viewer with `extra_file_path` taken from the attachment, even when that path is null or empty. The viewer then has nothing to open.

I want to fix all of this within the activity and leave the attachment data alone. I will resolve a name and an extension once per row and use those values everywhere the row needs them. A private `resolveFileName` returns `getFileNm()` when it has visible characters. Otherwise, for a local attachment with a path, it returns the last path segment via `File.getName()`. In every other case it returns an empty string. I deliberately do not fall back to the path of a server attachment. Its last segment, for example "b?id=7" in "a/b?id=7", is an address fragment, not a file name, and looking it up in the download cache would be wrong. A private `resolveFileExt` returns `getFileExt()` when it has visible characters. Otherwise it takes whatever follows the last dot of the resolved name, as long as the dot is neither the first nor the last character. Failing that, it returns an empty string.

With those values in hand, the file lookup becomes conditional. `file` starts as null. A local attachment gets a `File` only when its path is non-empty. A server attachment gets one in the download cache only when the resolved name is non-empty. The later existence check becomes `file != null && file.isFile()`. That keeps the existing rule: a copy on disk wins over the remote thumbnail.

For the thumbnail address, local attachments no longer get "&thumb=Y". Their address becomes null unless the file exists, in which case the file URI replaces it as before. Server attachments keep exactly the present rule: null for an empty path, "&thumb=Y" appended otherwise. The comment's example of "a/b?id=7" becoming "a/b?id=7&thumb=Y" still holds. I considered switching to "?thumb=Y" for server paths without a query string. I left that out because the format of that parameter is something the server side depends on, and nothing here shows a path without a query.

The badge now uses the resolved extension and the title uses the resolved name. The name sent as `extra_file_name` also becomes the resolved name. The viewer probably uses that name to store or find its copy, and it should match the name this list later checks in the cache. For attachments that carry a real name and extension, all three values are exactly what they are today.

For a row with no path, I clear the click listener, mark the row not clickable, and return before installing the listener. Both steps are needed because rows are recycled. `setOnClickListener(null)` alone leaves the view clickable, and a row reused from a good attachment would otherwise keep its old listener. For rows that do have a path, `setOnClickListener` makes the view clickable again, so recycling in the other direction works too. The early return is safe because installing the listener is the last thing the method does.

In `onCreate`, a null list is logged and the method returns, just as it already does for a missing session. The field comment about `files` staying null and no adapter being attached remains true. In `onActivityResult` the refresh runs only when `getAdapter()` returns something. `super.onActivityResult` is still called either way.

Take an example: a local attachment with name null, extension null, and path "/sdcard/Download/plan.pdf". Today the row throws at `fileExtentsion.toLowerCase()`. Afterwards the name resolves to "plan.pdf" and the extension to "pdf". The badge reads "PDF", the title reads "plan.pdf", and tapping opens the viewer with that name and path. Now take a server attachment named "photo.jpg" with extension "jpg" and an empty path. Today it shows a local thumbnail if "photo.jpg" is in the download cache and the empty-URI drawable otherwise, and a tap opens the viewer on an empty path. Afterwards it shows a local thumbnail if "photo.jpg" is in the download cache and the empty-URI drawable otherwise, and the row ignores taps. A local "photo.jpg" whose file is gone switches from the failure drawable to the empty-URI drawable, because no load is attempted. That is one visible change for attachments that used to render.

There are a few edge cases. A name of only whitespace counts as missing. "archive.tar.gz" yields "gz", while "report." and ".profile" yield an empty extension. An empty extension reaches `ThumbnailFileList` as "", which existing data could already produce, and it probably maps to the generic icon. A server attachment with neither name nor extension gets no cache lookup, an empty title and an empty badge, but it no longer crashes.

Tests should pin down the following. Name fallback applies only to local attachments. Extension derivation ignores leading and trailing dots. A missing server name never touches the cache directory. A local missing file produces a null image address with no "&thumb=Y". A recycled row loses its listener when its new attachment has no path. A request-0 result with no adapter passes through without throwing.

@@ -60,6 +60,12 @@
         Intent intent = getIntent();
         if( intent.hasExtra(EXTRA_FILES) ){
         	files = intent.getParcelableArrayListExtra(EXTRA_FILES);
+        	// The key can be present with a value that is not a list of attachments; that reads
+        	// back as null and is treated like a missing extra.
+        	if( files == null ){
+        		Log.e( TAG, "EXTRA_FILES is not an attachment list~!!" );
+        		return;
+        	}
         	ListView listView = (ListView) findViewById(R.id.list);
         	listView.setAdapter(new FileAdapter(this, R.layout.view_list_row_preview_file, files));        	
         }
@@ -72,8 +78,12 @@
     	// local thumbnail.
     	if( aRequest == 0 ){
     		ListView listView = (ListView) findViewById(R.id.list);
+    		// No adapter is attached when onCreate returned early, and a result can still arrive
+    		// then, so the refresh only runs when there is a list to redraw.
     		FileAdapter adapter = (FileAdapter)listView.getAdapter();
-    		adapter.notifyDataSetChanged();
+    		if( adapter != null ){
+    			adapter.notifyDataSetChanged();
+    		}
     	}
     	super.onActivityResult(aRequest, aResultCode, aData);
     }//end onActivityResult(int, int, Intent)
@@ -111,14 +121,20 @@
 			View rowLayout = aView.findViewById(R.id.view_touch_layout);
 			bizBoxSuiteApp.setListTypeStyle(1, rowLayout);
 			
-			File file;
+			// The same resolved name is used for the title, the extension, the cache lookup and
+			// the viewer, so all of them agree when the attachment carries no name.
+			final String fileName = resolveFileName(fileInfo);
+			File file = null;
 			// Local attachments are read from their own path. Other attachments are looked for by
 			// file name in the app's download cache directory, where they may or may not exist
-			// yet.
+			// yet. Without a path or a name there is nothing to look for, and file stays null.
 			if( fileInfo.isLocalFile() == true ){
-				file = new File(fileInfo.getFilePath());
-			}else {
-				file = new File(BizBoxSuiteApp.getExternalCacheDir(DailyReportFileListActivity.this, BizBoxSuiteApp.DIRECTORY_FILE_DOWNLOAD), fileInfo.getFileNm());
+				String localPath = fileInfo.getFilePath();
+				if( localPath != null && localPath.length() > 0 ){
+					file = new File(localPath);
+				}
+			}else if( fileName.length() > 0 ){
+				file = new File(BizBoxSuiteApp.getExternalCacheDir(DailyReportFileListActivity.this, BizBoxSuiteApp.DIRECTORY_FILE_DOWNLOAD), fileName);
 			}
 			
 			ImageView imgThumb = (ImageView)rowLayout.findViewById( R.id.img_file_thumb );
@@ -127,7 +143,9 @@
 			TextView tvTitle = (TextView)rowLayout.findViewById( R.id.note_file_title );
 			TextView tvInfo = (TextView)rowLayout.findViewById( R.id.note_file_info );
 			
-			String fileExtentsion = fileInfo.getFileExt();
+			// A missing extension is taken from the file name, so the icon lookup and the badge
+			// never see null.
+			String fileExtentsion = resolveFileExt(fileInfo, fileName);
 			
 			String imageURL = fileInfo.getFilePath();
 			ThumbnailFileList thumbnailFileList = new ThumbnailFileList(fileExtentsion.toLowerCase());
@@ -138,16 +156,18 @@
 			imgThumb.setImageResource( thumbnailFileList.getFileImageResLarge() );
 			// 썸네일
 			if( thumbnailFileList.isImageFile() ){
-				// An empty path is turned into null so the loader shows its empty-URI drawable. A
-				// non-empty path gets "&thumb=Y" appended; for example, "a/b?id=7" becomes
-				// "a/b?id=7&thumb=Y".
-				if( imageURL == null || imageURL.length() == 0 ){
+				// Local attachments are thumbnailed only from the file on disk: their path is not a
+				// server address, so appending "&thumb=Y" would only build an address that cannot
+				// load. For other attachments an empty path is turned into null so the loader shows
+				// its empty-URI drawable, and a non-empty path gets "&thumb=Y" appended; for example,
+				// "a/b?id=7" becomes "a/b?id=7&thumb=Y".
+				if( fileInfo.isLocalFile() == true || imageURL == null || imageURL.length() == 0 ){
 					imageURL = null;
 				}else{
 					imageURL += "&thumb=Y";
 				}
 
-				if( file.isFile() ){
+				if( file != null && file.isFile() ){
 					imageURL = Uri.fromFile(file).toString();
 					imageURL = Uri.decode(imageURL);         // Fix URI for image loading
 				}
@@ -157,13 +177,22 @@
 			}
 			tvExt.setBackgroundResource( thumbnailFileList.getFileBarColor() );
 			
-			// The badge shows the raw extension upper-cased, while the icon lookup above uses the
-			// lower-cased form.
-			tvExt.setText( fileInfo.getFileExt().toUpperCase() );
+			// The badge shows the resolved extension upper-cased, while the icon lookup above uses
+			// the lower-cased form.
+			tvExt.setText( fileExtentsion.toUpperCase() );
 			tvExt.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 10.6f );
-			tvTitle.setText( fileInfo.getFileNm() );
+			tvTitle.setText( fileName );
 			tvInfo.setText( StringUtils.getCommaNumber(fileInfo.getFileSize()) + " byte" );
 			
+			// An attachment without a path gives the viewer nothing to open, so its row does not
+			// react to taps. Rows are recycled, so the listener and the clickable state left by an
+			// earlier attachment are cleared here.
+			String filePath = fileInfo.getFilePath();
+			if( filePath == null || filePath.length() == 0 ){
+				rowLayout.setOnClickListener(null);
+				rowLayout.setClickable(false);
+				return;
+			}
 			rowLayout.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -173,7 +202,7 @@
 					// Limiting the intent to this app's package means only an activity inside this
 					// app can handle the custom action.
 					detailIntent.setPackage(getPackageName());
-					detailIntent.putExtra("extra_file_name", fileInfo.getFileNm() );
+					detailIntent.putExtra("extra_file_name", fileName );
 					detailIntent.putExtra("extra_file_size", fileInfo.getFileSize() );
 					detailIntent.putExtra("extra_file_path", fileInfo.getFilePath() );
 					DailyReportFileListActivity.this.startActivityForResult(detailIntent, 0 );
@@ -182,6 +211,46 @@
 			
 		}
 
+		/**
+		 * Returns the attachment's own name when it has one. A local attachment without a name
+		 * falls back to the last segment of its path; for example, "/sdcard/Download/plan.pdf"
+		 * gives "plan.pdf". Any other attachment without a name gives an empty string, since its
+		 * path is a server address rather than a file name.
+		 * @param fileInfo 현재 리스트뷰에 들어가야 하는 데이터
+		 * @return the name to show and to look for, never null
+		 */
+		private String resolveFileName(final DailyReportAttachListInfo fileInfo) {
+			String name = fileInfo.getFileNm();
+			if( name != null && name.trim().length() > 0 ){
+				return name;
+			}
+			String path = fileInfo.getFilePath();
+			if( fileInfo.isLocalFile() == true && path != null && path.length() > 0 ){
+				return new File(path).getName();
+			}
+			return "";
+		}
+
+		/**
+		 * Returns the attachment's own extension when it has one. Otherwise the part of the file
+		 * name after its last dot is used, as long as that dot is neither the first nor the last
+		 * character; for example, "archive.tar.gz" gives "gz" while "report." gives "".
+		 * @param fileInfo 현재 리스트뷰에 들어가야 하는 데이터
+		 * @param fileName the name from resolveFileName
+		 * @return the extension for the icon and the badge, never null
+		 */
+		private String resolveFileExt(final DailyReportAttachListInfo fileInfo, final String fileName) {
+			String ext = fileInfo.getFileExt();
+			if( ext != null && ext.trim().length() > 0 ){
+				return ext;
+			}
+			int dot = fileName.lastIndexOf('.');
+			if( dot > 0 && dot < fileName.length() - 1 ){
+				return fileName.substring(dot + 1);
+			}
+			return "";
+		}
+
     }//end class FileAdapter
 	
 }//end class
